Ticking a single room in the list rebinds every row on screen, although only that row's check icon changes. Selecting or clearing everything is just as heavy: each row gets its pictures and texts set again for the sake of one icon. Tapping through a selection should stay cheap. A change of check marks should refresh only the select icon, and a single toggle should touch only the row that was toggled. The flags and the values returned to callers must stay as they are. Callers can no longer count on a check change to refresh anything else in a row.

Selection is the action a user repeats most in this list, and each tap goes through checkPositon. That method flips one itemCheck flag and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every attached row is then invalidated and goes through convert again, which writes a log line, sets the item icon, the select icon, the name and the hint, and carries on from there. Only one of those values can differ after a toggle, and only in one row.

The bulk methods have the same weakness in a milder form. selectAll and checkAll may really change many rows, so touching all of them is fair, but the only thing that moves is still the select icon. Setting the item picture, title and hint again is wasted work there too. The cause is the same in all three places: the notification carries no hint about what changed.

RecyclerView already has a way to say that: a ranged change notification with a payload object. I want one private marker object meaning that only the check flag changed, one small helper that sends it for a range of data rows, and an override of the three-argument onBindViewHolder that answers it by setting the select icon alone. Any bind without the marker goes to super untouched, so ordinary binds still reach convert. The icon choice moves into a shared method that convert calls as well, so the two paths cannot drift apart on which picture means checked.

A plain notifyItemChanged without a payload would be shorter, and it would already narrow a toggle to one row. I decide against it for two reasons. The default item animator cross-fades a row changed that way, so each tap would probably flicker, whereas with a payload it reuses the same holder. It would also do nothing for the bulk methods, which would still run the whole of convert for each row. Leaving the payload to the base class is not safe either: depending on its version, a payload bind may do nothing by default, so the adapter should handle its own marker.

Positions need care. checkPositon takes an index into mData, while RecyclerView counts any header as a position of its own. The helper therefore adds getHeaderLayoutCount when it notifies, and the bind subtracts it again before reading mData. With no header, index 3 is notified as position 3; with one header it is notified as position 4 and read back as index 3. An empty list gives a range of zero rows, which RecyclerView ignores. An invalid index still fails on mData.get before anything is notified.

Take ten rows on screen and checkPositon(3) with that row unchecked. Today the flag becomes true and all ten rows are bound in full. Afterwards the flag becomes true just the same, but one row is bound, and that bind sets one image, ic_day_select. For selectAll, take three rows with itemType 0, 1, 1 and flags false, true, false. Both before and after, the flags end as false, true, true and the result is true; the difference is that each visible row now gets one icon set instead of a complete bind.

What a caller can notice is that a check change no longer refreshes the rest of a row. RoomManagerActivity uses the booleans from checkPositon and selectAll, and those are still computed by allSelected after the flags are set. It should still be checked that no caller alters a title or hint on an ItemBean and leans on one of these methods to show it. If a full notification lands in the same frame, RecyclerView drops the payload and does the full bind, so nothing is lost there.

A test should pin the notification itself: with a registered observer, checkPositon reports a range of one at the toggled row, shifted by the header count when a header is present, and selectAll and checkAll report one range covering the data rows. A second test should bind a holder with the marker and confirm that the select icon follows itemCheck while the title stays untouched. The return values deserve assertions too, including checkAll(false) still returning the row count.

@@ -34,6 +34,12 @@
     private boolean canSort = false;
 
     /**
+     * Change payload meaning that only itemCheck changed, so a bind needs to touch just the select
+     * icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Starts in normal mode, so rows show the arrow and hint but no checkbox or sort handle.
      */
     public RoomManagerAdapter(int homeId, int layoutResId, boolean canSort, List<ItemBean> data) {
@@ -57,8 +63,8 @@
         LogUtil.i(TAG,"item.id:"+item.id);
         // The select icon is always set from itemCheck, even in modes where that view is then
         // hidden.
+        bindSelectIcon(helper, item);
         helper.setImageResource(R.id.item_icon, item.itemIcon)
-                .setImageResource(R.id.item_select, item.itemCheck ? R.mipmap.ic_day_select:R.mipmap.ic_day_normal)
                 .setText(R.id.item_name, item.itemTitle)
                 .setText(R.id.item_hint, item.itemHint)
         ;
@@ -88,14 +94,39 @@
     }
 
     /**
-     * Toggles one row and redraws the whole list. position must be a valid index. Returns whether
-     * every row whose itemType is not 0 is now checked.
+     * Binds only the select icon when the row was notified with PAYLOAD_CHECK; every other bind
+     * goes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // position counts the header, mData does not.
+            bindSelectIcon(holder, mData.get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectIcon(BaseViewHolder helper, ItemBean item) {
+        helper.setImageResource(R.id.item_select, item.itemCheck ? R.mipmap.ic_day_select:R.mipmap.ic_day_normal);
+    }
+
+    /**
+     * Refreshes the select icon of count rows, beginning at index start of the data list.
+     */
+    private void notifyChecksChanged(int start, int count) {
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), count, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Toggles one row and refreshes only its select icon. position must be a valid index into the
+     * data list. Returns whether every row whose itemType is not 0 is now checked.
      */
     public boolean checkPositon(int position) {
         // Flips the flag in place on the shared data item; an out-of-range position throws from
         // the list.
         mData.get(position).itemCheck=!mData.get(position).itemCheck;
-        notifyDataSetChanged();
+        notifyChecksChanged(position, 1);
         return allSelected();
     }
 
@@ -148,7 +179,7 @@
                 mData.get(i).itemCheck = !allSelected;
             }
         }
-        notifyDataSetChanged();
+        notifyChecksChanged(0, mData.size());
         return allSelected();
     }
 
@@ -180,7 +211,7 @@
             itemBean.itemCheck = allCheck;
             checkNum++;
         }
-        notifyDataSetChanged();
+        notifyChecksChanged(0, checkNum);
         return checkNum;
     }
 
